The club finder search dialog forgets ticked services in several situations. If the user searches before the club's services have arrived, the search goes out with no services at all, even though the dialog was opened with some already selected. If a second service reply comes in, or the dialog is recreated, for example on rotation, ticks changed in the meantime revert to the ones it was opened with. The user then gets results for a filter they did not choose. The selection should hold through all three cases, while a search made after a single reply behaves as it does today.

The dialog has two sources for what is selected, and they are never reconciled. The ids it is opened with sit in the arguments under "selected_service_positions", while the live state is the selected flag on each item in services. getSelectedServiceIds looks only at the flags, and onServiceResponse looks only at the arguments. Each is right only in a narrow window: the flags once a reply has been applied, the arguments until the user touches a check box.

The first gap is the time before the reply. services starts as an empty list, so the loop in getSelectedServiceIds finds nothing and returns an empty result. An empty result is documented as meaning that nothing is ticked, so a quick search quietly clears a filter the user had set. If the fetch fails and no reply ever comes, the dialog probably stays in that state until it is dismissed. The ids really do reach the dialog from outside, since the finder's own click listener passes its brands to newInstance, and the activity takes the outcome from the SearchEvent.

The second gap is in onServiceResponse. It assigns event.services and then re-ticks from the arguments, and the comment there admits that earlier ticks are dropped. A second reply is not far-fetched: a recreated dialog starts another fetch from onCreateDialog, so two answers can probably reach the same subscriber. Recreation itself is the third gap, because the new instance has only the arguments to go on and nothing saves the ticks.

I want one answer to the question of what is selected right now, and getSelectedServiceIds is already the method that claims to give it. So I keep the starting ids in a field, pendingServiceIds, which counts as the selection until a reply arrives and is null from then on. The getter returns a copy of it while it is set and reads the flags otherwise. onServiceResponse then asks the getter before it replaces the list, which covers the first and any later reply with the same line. The order matters there: reading after the assignment would look at the new items and lose the ticks again.

For recreation I save the getter's result in onSaveInstanceState under the same key, and onCreate reads from the saved state when there is one and from the arguments otherwise. Writing the current ticks back into the arguments is the alternative the code suggests, but it blurs what the dialog was opened with. Disabling the search button until services arrive would also close the first gap, but it would block a plain text search on a slow or failed fetch, which works today.

Take a dialog opened with "3" and "7" for a club with services 1, 3 and 5. Searching before the reply sends an empty list today and will send "3" and "7". After one reply both versions give "3" alone. If the user then ticks 5 and another reply lands, today's code falls back to "3", while the new code gives "3" and "5". Recreating the dialog after that tick goes the same way.

Two consequences are worth accepting knowingly. Before a reply the ids cannot be checked against the club's services, so "7" goes out although the club does not offer it; that is the filter the dialog was given, and dropping it unasked is the fault being fixed. And an id that one reply does not match is gone for a later reply, since the visible ticks are the truth from then on. Before the reply the ids come in the order they were handed over, not list order, so the comment on the getter has to say so, and the other comments that speak of ticks or arguments need adjusting too.

Tests should pin down the getter before any reply, after one reply with an unmatched id, and after a second reply following both a tick and an untick. Unticking everything matters most: it must stay empty after another reply and after recreation, because an empty saved list is a real choice and must not fall back to the arguments. A save made before the first reply should carry the starting ids through unchanged.

@@ -1,8 +1,8 @@
 /*
  * A dialog that takes a search term and a set of ticked club services, then posts both as a
  * SearchEvent on the event bus. Building the dialog starts a fetch of the primary club's services.
- * The reply comes back as a bus event, which replaces the list, pre-ticks the ids passed to
- * newInstance and sizes the list view. Each row's check box reports changes through a bus event,
+ * The reply comes back as a bus event, which replaces the list, ticks the ids selected so far
+ * and sizes the list view. Each row's check box reports changes through a bus event,
  * and the handler writes the change into the shared list. Bus registration in onCreate and removal
  * in onDestroy bracket delivery of both events.
  */
@@ -56,13 +56,18 @@
      * service reply replaces it.
      */
     private List<ClubServiceItem> services = new ArrayList<>();
+    /**
+     * The ids that count as selected until a service reply arrives. Null once one has, because
+     * the selected flags in the list hold the selection from then on.
+     */
+    private ArrayList<String> pendingServiceIds;
 
     public ClubFinderSearch() {
     }
 
     /**
-     * serviceIds holds service ids to pre-tick. The list is read from the arguments when
-     * services arrive, so it must not be null.
+     * serviceIds holds service ids to pre-tick. They are read from the arguments in onCreate and
+     * count as the selection until services arrive. The list must not be null.
      */
     public static ClubFinderSearch newInstance(ArrayList<String> serviceIds) {
         Bundle bundle = new Bundle();
@@ -76,9 +81,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog starts from the selection it was saved with, a fresh one from the ids
+        // passed to newInstance.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        pendingServiceIds = source.getStringArrayList("selected_service_positions");
+
         // Registration happens in onCreate, which runs before onCreateDialog starts the fetch, so
         // the service reply has a subscriber when it arrives.
         BusProvider.getBus().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments keep the ids the dialog was opened with, so the current selection is saved
+        // apart from them for onCreate.
+        outState.putStringArrayList("selected_service_positions", getSelectedServiceIds());
     }
 
     @Override
@@ -138,13 +156,13 @@
     @SuppressWarnings("unused")
     @Subscribe
     public void onServiceResponse(ClubServicesMapper.ClubServicesPresentation event) {
-        // Replacing the list drops any ticks made earlier, and only the ids from the arguments are
-        // re-applied below.
+        // Replacing the list drops its ticks, so the selection is read first and re-applied below.
+        ArrayList<String> selectString = getSelectedServiceIds();
         services = event.services;
+        pendingServiceIds = null;
 
         //Select already selected services
-        ArrayList<String> selectString = getArguments().getStringArrayList("selected_service_positions");
-        // Each preset id is compared with every service id. Ids that match nothing are ignored and
+        // Each selected id is compared with every service id. Ids that match nothing are ignored and
         // duplicates are harmless. For example, presets "3","7" against services 1, 3 and 5 tick
         // only 3.
         for (int i = 0; i < selectString.size(); i++) {
@@ -182,7 +200,7 @@
     }
 
     /**
-     * The payload of a search. serviceIds is empty when nothing is ticked. As a non-static inner
+     * The payload of a search. serviceIds is empty when nothing is selected. As a non-static inner
      * class it needs a ClubFinderSearch instance to be created.
      */
     public final class SearchEvent {
@@ -204,9 +222,16 @@
     }
 
     /**
-     * The ids of the selected services in list order; an empty list means nothing is ticked.
+     * The ids of the selected services in list order; an empty list means nothing is selected.
+     * Before the first service reply these are the ids the dialog started with, in their own
+     * order.
      */
     public final ArrayList<String> getSelectedServiceIds() {
+        // The service list is still empty here and would wrongly read as nothing selected.
+        if (pendingServiceIds != null) {
+            return new ArrayList<>(pendingServiceIds);
+        }
+
         ArrayList<String> selectedItems = new ArrayList<>();
         // Only the selected flag decides inclusion, so the order follows the service list, not the
         // order of ticking.
